The goods list always shows every entry. The only hint about coupons is a small label on the rows that accept them. A shopper who wants to spend a coupon has to scroll the whole list and pick those rows out by eye.

The adapter should offer an option to show only the goods that accept coupons, and to switch back to the full list. The full list must not need reloading to switch back. Tapping a row must still open the goods entry that row shows. When the option is off, the list must behave exactly as it does today.

Today the adapter keeps one list, `datas`. The constructor sets it, and `changeStatue` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId`, `getView` and the click listener all index straight into `datas`. The comment in `getCount` says no cap applies, so every goods entry gets a row. The only coupon-related behaviour is in `getView`: it reads `isCan_use_coupon()` and shows or hides the `easyshop_text_cheap` label. Nothing lets a caller narrow the list to coupon-eligible goods.

I want a boolean option, `couponOnly`, with a setter and a getter, and a second list, `shownDatas`, that holds the rows actually displayed. `datas` stays the full list handed in by the constructor or `changeStatue`. A private `refreshShownDatas` rebuilds `shownDatas` from `datas` whenever either of them changes. When the option is off, or `datas` is null, `shownDatas` is simply the same reference as `datas`. When the option is on, it is a new `ArrayList` with only the entries whose `isCan_use_coupon()` is true. That is the one new import.

The other approach the code suggests is to filter in the caller. The activity would build a coupon-only list and pass it to `changeStatue`. That works, but every host would need to keep its own copy of the full list to switch back. The coupon test would also be repeated outside the class that already reads `isCan_use_coupon()` for the label. Keeping both lists in the adapter means switching the option off needs no reload: `datas` is still there.

I also considered filtering lazily inside `getCount` and `getView` by skipping entries. That would make every position lookup a scan and make `getItem` inconsistent with the rows. A materialised list, rebuilt only on change, keeps each position lookup a plain `get`.

Every reader of positions has to move from `datas` to `shownDatas`. `getCount` must report the shown size, or the list would ask for rows past the end of the filtered list. `getItem` must return the entry that the row shows. `getItemId` keeps returning the position, now guarded by `shownDatas` being non-null. `getView` must bind from `shownDatas`.

The click listener matters most. It looks the goods up at tap time with `datas.get(position)`. If it stayed on `datas` while the rows came from the filtered list, tapping the second visible row would open the second entry of the full list, which is the wrong goods. It has to read `shownDatas.get(position)`. I also need to fix its Javadoc, which says the listener reads the list that `changeStatue` last installed. Now `setCouponOnly` can install a new one too.

The `getCount` comment about no cap also needs rewording. It should say that every shown entry gets a row, which means all of them, or only the coupon-eligible ones while the option is on. The remark in `getView` about setting visibility on both branches stays true. With the option on, every bound row will have the label visible, but the same code handles that.

Here is a concrete case. Take three goods: A accepts coupons, B does not, C does and has id 42. Today `getCount` returns 3, row 1 shows B with its label set to GONE, and tapping row 1 opens B. With the option on, `shownDatas` is [A, C] and `getCount` returns 2. Row 1 shows C with the label VISIBLE, and tapping it starts ShopDetailsActivity with "GoodsId" set to "42". Switching the option off again rebuilds `shownDatas` as the same reference as `datas`, and everything is back to three rows.

With the option off, which is the default because a boolean field starts false, behaviour must match today exactly. `shownDatas` and `datas` are then the same object, so every index lookup gives the same entry as before. A null list still gives a count of 0 and a null `getItem`. The activity only builds the adapter and calls `changeStatue`, and both still compile and give the same rows. `changeStatue` keeps its name and signature. It now calls `refreshShownDatas` before `notifyDataSetChanged`, so a new list arriving while the option is on is filtered straight away. The constructor does the same before its existing `context.getResources()` call.

There are a few edge cases. The setter returns early when the value does not change, which avoids a pointless redraw. The filter loop skips null entries, so switching the option on over a list that holds a null does not throw there. Null entries are dropped from the filtered view, because they cannot accept a coupon anyway. With the option off, a null entry behaves as it does today. The filtered list is a snapshot. If a caller mutated the list it passed in and called `notifyDataSetChanged` directly, without `changeStatue`, the filtered rows would be stale. That path still works unfiltered because the reference is shared. I will note in the setter's comment that the full list from the constructor or `changeStatue` is what gets kept and filtered.

A test should cover the following. With a mixed list, `getCount` drops to the number of coupon-eligible entries once the option is on. `getItem(i)` returns those entries in their original order. The tap on a filtered row carries that entry's id as a string. Switching the option off restores the original count and order without calling `changeStatue`. Calling `changeStatue` while the option is on filters the new list. A null list gives a count of 0 in either mode.

The header comment of the class stays accurate: `changeStatue` still replaces the backing list and triggers a redraw. I am leaving it as it is rather than touching an unrelated place.

@@ -22,16 +22,22 @@
 import com.talvevex.zskche.netutils.GlideUtils;
 import com.talvevex.zskche.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyShopListAdapter extends BaseAdapter {
     private List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> datas;
     private Context context;
+    // The goods the rows actually show: the same list as datas, or only its coupon-eligible
+    // entries while couponOnly is on.
+    private List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> shownDatas;
+    private boolean couponOnly;
 
 
     public EasyShopListAdapter(Context context, List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> datas) {
         this.context=context;
         this.datas =datas;
+        refreshShownDatas();
         context.getResources();
 
     }
@@ -39,28 +45,61 @@
 
     public void changeStatue(List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> mList){
         this.datas =mList;
+        refreshShownDatas();
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Limits the rows to goods that accept coupons, or shows every goods entry again. The full list
+     * set by the constructor or changeStatue is kept, so switching back needs no reload.
+     */
+    public void setCouponOnly(boolean couponOnly){
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly =couponOnly;
+        refreshShownDatas();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly(){
+        return couponOnly;
+    }
+
+    private void refreshShownDatas(){
+        if (datas == null || !couponOnly) {
+            shownDatas =datas;
+            return;
+        }
+        List<EasyShopData.EasyShopDataBean.EasyShopGoodsList> filtered = new ArrayList<>();
+        for (EasyShopData.EasyShopDataBean.EasyShopGoodsList goods : datas) {
+            if (goods != null && goods.isCan_use_coupon()) {
+                filtered.add(goods);
+            }
+        }
+        shownDatas =filtered;
+    }
+
     @Override
     public int getCount() {
 
-        // Unlike the category grid, no cap applies: every goods entry gets a row, and a null list
-        // shows none.
-        return datas !=null ? datas.size(): 0;
+        // Unlike the category grid, no cap applies: every shown goods entry gets a row (all of
+        // them, or only the coupon-eligible ones while couponOnly is on), and a null list shows none.
+        return shownDatas !=null ? shownDatas.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas!=null && position<datas.size() ? datas.get(position):null;
+        return shownDatas!=null && position<shownDatas.size() ? shownDatas.get(position):null;
 
     }
 
     @Override
     public long getItemId(int position) {
-        return datas!=null ? position:0;
+        return shownDatas!=null ? position:0;
     }
 
     @Override
@@ -80,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EasyShopData.EasyShopDataBean.EasyShopGoodsList easyShopGoodsList= datas.get(position);
+        EasyShopData.EasyShopDataBean.EasyShopGoodsList easyShopGoodsList= shownDatas.get(position);
         // Each raw field passes through StringUtils.getStringText before it reaches the views or
         // the image loader.
         String img_url = StringUtils.getStringText(easyShopGoodsList.getImage_url());
@@ -107,8 +146,8 @@
     }
 
     /**
-     * The listener looks the goods up in datas when the row is tapped, not when it is bound, so it
-     * reads the list that changeStatue last installed at that position.
+     * The listener looks the goods up in shownDatas when the row is tapped, not when it is bound, so
+     * it reads the list that changeStatue or setCouponOnly last installed at that position.
      */
     private void handleClickListener(View convertView, final int position) {
 
@@ -119,7 +158,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
-                intent.putExtra("GoodsId",  datas.get(position).getId()+"");
+                intent.putExtra("GoodsId",  shownDatas.get(position).getId()+"");
                 context.startActivity(intent);
             }
         });
